When branch 1 of ActionRunner has to choose an anchor from the current drag offset, any offset that differs from the current anchor's position starts a search in that direction. Even a tiny drag can therefore select a neighbouring anchor. Callers should be able to say, when they create the runner, how far the offset must move from the current anchor before another one is considered. Below that distance, the current value stays. Negative or NaN distances should be rejected at construction. The setting concerns branch 1 only, and runners created without it must behave as they do today.

Branch 1 works out a target value for a draggable state. Once it has the offset and the position of the current anchor, it skips the anchor search in only two cases: the two positions are equal, or the anchor position is NaN. Every other offset goes on to anchors.b with a direction flag, and a non-null result is returned immediately. The size of the movement plays no part, so a drag of one unit is treated like a drag of a hundred.

Take an anchor position of 100 and an offset of 112. Under the present condition 100 differs from 112 and is not NaN, and 100 is less than 112, so the branch calls anchors.b(112, true). If that call finds an anchor further along, its value becomes the result, although the offset moved only 12 away from the current anchor. A caller that wants small movements to leave the selection alone has no way to express that, because the constructor takes only the target and the id.

I add a third constructor parameter, minDragDistance, and compare it with the absolute difference between offset and anchorPosition. The search runs only when that difference is at least minDragDistance. With a distance of 24, the offset of 112 is 12 away, so the search is skipped and currentValue is kept, just as it is when b returns null. An offset of 130 is 30 away, so anchors.b(130, true) is called exactly as it is now. An offset of exactly 124 also searches, since reaching the distance counts as enough.

The default is 0f, and it has to leave existing runners alone. For any offset that passes the two older conditions, the absolute difference is not negative and not NaN, so it is always at least zero and the new condition never blocks the search. The older conditions stay in place: with a zero distance, an offset equal to the anchor position would pass the distance check, so the inequality test is still what stops that case. A NaN anchor position also remains excluded by its own test, whatever distance was chosen.

The class already has a secondary constructor that fixes id 8, so a second one taking the state and a distance and fixing id 1 would be the obvious alternative. I decide against it because a Java call that passes a j_2 and an int could match both that constructor and the existing one, with neither more specific, and would stop compiling. A defaulted parameter on the primary constructor avoids this. It needs @JvmOverloads, so that the two-argument constructor also continues to exist for Java callers and for code that is already compiled.

A negative distance has no meaning here, and a NaN distance would make the comparison false every time and silently disable the search. I reject both with a require in an init block, so the mistake surfaces where the runner is created rather than when it is invoked. Writing the check as minDragDistance >= 0f covers NaN without a separate test. The default passes the check, so no existing construction can start to throw.

The distance is ignored for every other id. That fits how the class already treats its arguments, since the pairing of target and id is left to the caller, but it should be documented beside the parameter. A value already held in state.i is still returned unchanged, because the distance matters only when the anchors are consulted. The comments that describe the branch and the skipped search also need to mention the distance, otherwise they would claim that only equal or NaN positions skip it.

Tests should pin down the boundary on both sides of the anchor. With the anchor at 100 and a distance of 24, offsets of 112 and 88 should return the current value without a search, while 124 and 76 should search with true and false respectively. A runner built with two arguments should still search at 101. Construction with -1f or Float.NaN should throw IllegalArgumentException, and a set state.i should win whatever the distance is.

@@ -3,7 +3,9 @@
  * for that id, casts the target to the type that branch needs, and returns what the branch yields.
  * Each id must be paired with a target of the matching type. The cast is not checked against the
  * id, so a mismatch throws ClassCastException only when invoke runs. The secondary constructor
- * fixes id 8, so its lambda reaches the else branch and is simply invoked.
+ * fixes id 8, so its lambda reaches the else branch and is simply invoked. An optional minimum drag
+ * distance tells branch 1 how far the offset must be from the current anchor before it looks for
+ * another one; the remaining branches ignore it.
  */
 package app.categoryinfo
 
@@ -24,20 +26,38 @@
 import codeinput.CodeInputDialog
 import sections.SectionType
 import kotlin.Unit
+import kotlin.math.abs
 import androidx.compose.runtime.d
 
 /**
  * firstArg is kept untyped because its real type depends on id; a result of null is possible from
  * branch 1.
+ *
+ * minDragDistance is used by branch 1 only and is measured in the same unit as the drag offset.
+ * While the offset is closer than this to the current anchor, the current value is kept. The
+ * default of 0 lets every offset that differs from the anchor start a search. A negative or NaN
+ * distance is rejected with IllegalArgumentException.
  */
-public class ActionRunner(private val firstArg: (Any), val id: Int): () -> Any? {
+public class ActionRunner @JvmOverloads constructor(
+  private val firstArg: (Any),
+  val id: Int,
+  private val minDragDistance: Float = 0f
+): () -> Any? {
+  init {
+    // NaN fails this comparison as well, so it needs no check of its own.
+    require(minDragDistance >= 0f) {
+      "minDragDistance must be zero or positive, was $minDragDistance"
+    }
+  }
+
   public constructor(viewModel: () -> Unit) : this(viewModel, 8)
 
   public override fun invoke(): Any? {
     return when(id) {
       0 -> (firstArg as CategoryScreen).showEmptyState()
       1 -> {
-        // Uses the drag target if set, otherwise the closest anchor in the direction of the current offset
+        // Uses the drag target if set, otherwise the closest anchor in the direction of the current
+        // offset, provided that the offset is at least minDragDistance away from the current anchor
         val state = firstArg as j_2<Any?>
         var value = (state.i as c1_2<*>).value
         // A non-null value in state.i is returned unchanged, and the anchors are consulted only
@@ -50,9 +70,13 @@
             val currentValue = (state.e as c1_2<*>).value
             val anchors: G_2<Any?> = state.b()
             val anchorPosition = anchors.d(currentValue)
-            // Equal or NaN positions skip the search; for example, with the anchor at 100, an
-            // offset of 140 takes the true call and an offset of 60 takes the false one.
-            if (anchorPosition != offset && !anchorPosition.isNaN()) {
+            // An offset exactly minDragDistance away already counts as far enough.
+            val draggedFarEnough = abs(offset - anchorPosition) >= minDragDistance
+            // Equal or NaN positions skip the search, and so does an offset that is too close to
+            // the anchor. For example, with the anchor at 100 and a distance of 24, an offset of
+            // 140 takes the true call, an offset of 60 takes the false one, and an offset of 112
+            // keeps currentValue.
+            if (anchorPosition != offset && !anchorPosition.isNaN() && draggedFarEnough) {
               if (anchorPosition < offset) {
                 // If b returns null, execution falls through and currentValue is returned instead.
                 anchors.b(offset, true)?.let { return it }
